The spinner's tail is shown only through opacity: every moving item has the same size as the track item beneath it. On small spinners, or where the indicator and track colours are close, the direction of travel is hard to read. Let callers ask for a tapered tail, where the faint end is a chosen share of the full size, the items grow evenly towards the leading one, and the leading one stays full size. Track items must not change. Spinners that do not ask for it must look exactly as now, and shares outside 0 to 1 should be rejected.

The spinner draws a ring of track items and then tailCount + 1 indicator items on top. In the indicator loop, both the rounded and the square branch pass the same topLeft and itemSize for every index, and the rounded branch also uses the same cornerRadius. The only thing that changes from one indicator to the next, apart from the rotation angle, is alpha. So the whole impression of a tail rests on opacity, and a caller has no way to shape it through geometry.

That is weak when opacity is hard to see. If indicatorColor is close to the track colour, a half-transparent indicator nearly blends into the item below it, and the eye loses which end is leading. A tail that also narrows gives a second cue that does not depend on colour. It is a matter of taste, though, so it has to be something a caller opts into.

I add one constructor parameter, tailEndScale, at the end of the list with a default of 1.0f. It is the size of the indicator at index 0 as a share of a full item. Because it comes last and has a default, existing constructor calls compile unchanged, whether they pass their arguments by position or by name. A single number is enough, since the leading item is always full size and the sizes in between follow from its position in the tail.

The size factor comes from index divided by tailCount, interpolated between tailEndScale and 1. I considered deriving it from alpha, which already grows with the index, but the two shapes compute alpha differently. Rounded items use 1.0f / steps * index, which starts at 0, while square items start at 0.2 and add 0.15 per index until the value is clamped at 1. A size tied to those values would taper differently per shape, and in a long square tail it would stop growing from index 6 on, where the formula gives 1.1 and is clamped. Using the position in the tail gives both shapes the same even taper.

The next choice is where a smaller item sits. Keeping topLeft and shrinking only the size would pull the item towards one corner of its slot, so the tail would look skewed once rotated. I shift the corner by half of the lost width and half of the lost height instead, which keeps the centre of each indicator where the centre of a full item would be. The corner radius is multiplied by the same factor, so a small rounded item keeps the proportions of a large one.

A scale transform nested inside the rotate block would also work, but it would need its own pivot at the item centre and another layer of lambda for each indicator. Computing a Size and an Offset before the rotation is plain arithmetic, and both are inline value types, so it adds no meaningful work per frame. Both branches can then share the same size and offset.

Take a full item of 30 by 8 with topLeft at (70, 46), a radius of 4, and tailCount 3. Today index 1 is drawn at (70, 46) with size 30 by 8, exactly like index 0 and index 3. With tailEndScale 0.4, index 1 gets a factor of 0.6, so it becomes 18 by 4.8 at (76, 47.6) with a radius of 2.4. Its centre is (85, 50), the same as that of the full item. Index 0 becomes 12 by 3.2 at (79, 48.4), and index 3 stays 30 by 8 at (70, 46).

With the default of 1.0f the factor is 1.0f + 0.0f * position, which is exactly 1 in floating point. The multiplied sizes then equal itemWidth and itemHeight, the shifts are exactly zero, and the radius is unchanged. That means the default path needs no separate branch to keep today's output, and I do not have to argue about rounding.

One edge case needs explicit handling. With tailCount 0 the loop still runs once, for index 0, and dividing 0 by 0 as floats gives NaN, which would spread into the size and the offset. That single item is the leading one, so the helper returns 1.0f for it. A negative tailCount makes the range 0..tailCount empty, so the helper is never called in that case.

The share itself also needs a limit. A value above 1 would make the faint end larger than the leading item and could push it into its neighbours, and a negative value would give negative sizes. I check the range once in an init block, so a wrong value fails where the spinner is constructed and not in the middle of a draw. The same check rejects NaN, because NaN is not inside the range. Zero stays allowed and simply shrinks index 0 to nothing. For rounded items that makes no visible difference, since index 0 already has alpha 0 there.

The header comment describes the tail as changing in opacity only, so it has to mention the growing size too, and so does the comment above the loop. A test should draw with the default and compare against a spinner given 1.0f explicitly, then check the sizes and centres for tailCount 3 with 0.4 in both shapes. It should also cover tailCount 0 with a share below 1, expecting one full-size indicator, and construction with -0.1f, 1.1f and NaN, expecting IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Draws a spinner as rectangles placed on a circle inside the largest centered square of the
  * canvas. First a full ring of track items is drawn, then tailCount + 1 indicator items. The
  * indicators start at the animated rotation and step by angleStep, growing more opaque along the
- * tail. Reading rotation.value inside the draw lambda ties each frame to the current animation
- * value.
+ * tail. With a tailEndScale below 1 they also grow along the tail, from that share of a full item
+ * up to the full size, while the track items keep their size. Reading rotation.value inside the
+ * draw lambda ties each frame to the current animation value.
  */
 package app.ui.progress
 
@@ -25,7 +26,17 @@
     val rotation: State<Float>,
     val indicatorColor: Color,
     val alphaSteps: Int,
+    // Size of the indicator at the faint end of the tail, as a share of a full item. The leading
+    // indicator always has the full size, so 1 draws every indicator at full size.
+    val tailEndScale: Float = 1.0f,
 ) : Function1<DrawScope, kotlin.Unit> {
+    init {
+        // A larger share would let the faint items grow into their neighbours
+        require(tailEndScale in 0.0f..1.0f) {
+            "tailEndScale must be between 0 and 1, but was $tailEndScale"
+        }
+    }
+
     public override fun invoke(drawScope: DrawScope): kotlin.Unit {
         val steps = alphaSteps
         // The smaller side of the canvas sets the item size, so the spinner fits a square.
@@ -69,8 +80,17 @@
             }
         }
 
-        // Moving items with increasing alpha, following the animated rotation
+        // Moving items with increasing alpha, following the animated rotation. An indicator that is
+        // smaller than a full item keeps the center that the full item would have.
         for (index in 0..tailCount) {
+            val itemScale = indicatorScale(index)
+            val indicatorSize = Size(itemWidth * itemScale, itemHeight * itemScale)
+            val indicatorTopLeft = Offset(
+                topLeft.x + (itemWidth - indicatorSize.width) / 2,
+                topLeft.y + (itemHeight - indicatorSize.height) / 2
+            )
+            // The radius shrinks with the item, so rounded items keep their proportions
+            val indicatorRadius = cornerRadius * itemScale
             drawScope.rotate(
                 degrees = (rotation.value.toInt() + index) * angleStep,
                 pivot = drawScope.center
@@ -80,9 +100,9 @@
                     val alpha = 1.0f / steps * index
                     drawRoundRect(
                         color = indicatorColor.copy(alpha = alpha.coerceIn(0.0f, 1.0f)),
-                        topLeft = topLeft,
-                        size = itemSize,
-                        cornerRadius = CornerRadius(cornerRadius, cornerRadius)
+                        topLeft = indicatorTopLeft,
+                        size = indicatorSize,
+                        cornerRadius = CornerRadius(indicatorRadius, indicatorRadius)
                     )
                 } else {
                     // Square items start at 0.2 and add 0.15 per index, so index 3 gets 0.65.
@@ -90,12 +110,23 @@
                     val alpha = index * 0.15f + 0.2f
                     drawRect(
                         color = indicatorColor.copy(alpha = alpha.coerceIn(0.0f, 1.0f)),
-                        topLeft = topLeft,
-                        size = itemSize
+                        topLeft = indicatorTopLeft,
+                        size = indicatorSize
                     )
                 }
             }
         }
         return Unit
     }
+
+    // Size factor of the indicator at the given index. It grows in even steps from tailEndScale at
+    // index 0 to 1 at index tailCount. With tailCount 3 and tailEndScale 0.4, index 1 gets 0.6.
+    private fun indicatorScale(index: Int): Float {
+        // Without a tail the only indicator is the leading one, which keeps the full size
+        if (tailCount == 0) {
+            return 1.0f
+        }
+        val position = index.toFloat() / tailCount
+        return tailEndScale + (1.0f - tailEndScale) * position
+    }
 }
